The message type enum can turn a type into its stored string, such as "image" or "VIDEO", but nothing turns a stored string back into a type. Parsers must map these strings by hand, and the enum's own valueOf fails on "image". A tolerant reverse lookup is wanted.

Each Type constant carries a string form and an int form. Text is "Text", TEXT is "TEXT", IMAGE is "image" and VIDEO is "VIDEO". toString returns that string, but there is no reverse mapping. The string forms do not all match the constant names, so Type.valueOf cannot do the job. Type.valueOf("image") throws IllegalArgumentException because the constant is named IMAGE, and a differently cased value such as "Video" fails too. The model parser probably maps these strings to types itself and falls back to TEXT.

I want a static lookup on the enum that parses what toString produces. I compare against mStrType instead of name(), because mStrType is the form the rest of the enum presents. An exact match wins first, so "Text" and "TEXT" each return their own constant even though they share int 0. If no exact match exists, a second pass ignores case, so "Image" or "video" still resolve. When nothing matches, including null input, the lookup returns TEXT. That is the same non-media fallback the parser already uses, so an unknown kind shows up as plain text and nothing crashes. I use a fallback rather than an exception because Firebase data can carry kinds this client does not know yet. I would also rather not add an overloaded setType(String) on the message. The Firebase mapper is probably unhappy with overloaded bean setters, and that could change how stored data is read.

Some examples. "image" gives IMAGE, where valueOf throws today. "VIDEO" gives VIDEO. "Video" has no exact match, so the case-insensitive pass gives VIDEO. "text" has no exact match, so the second pass meets Text first in declaration order and returns Text. Text and TEXT behave the same for isMedia, so that choice is harmless. "gif" and null both give TEXT.

Nothing existing changes. toString, toInt, the constants and their order stay as they are, so stored strings and ints are untouched. The enum's Javadoc describes only the forward mappings, so I extend it to mention the reverse lookup and its fallback. A test should check a round trip through toString for every constant, the case-insensitive path, and the TEXT fallback for null and unknown strings.

@@ -274,7 +274,8 @@
 
     /**
      * Text and TEXT share int 0, so toInt cannot tell them apart, while toString gives each its
-     * own string, with IMAGE in lower case.
+     * own string, with IMAGE in lower case. fromString maps those strings back to their type,
+     * falling back to TEXT for null or unknown values.
      */
     public enum Type {
         Text("Text", 0),
@@ -298,5 +299,26 @@
         public int toInt() {
             return mIntType;
         }
+
+        /**
+         * Looks up the type whose string form matches the given value, preferring an exact match
+         * and otherwise ignoring case. Returns TEXT for null or unknown values.
+         */
+        public static Type fromString(String value) {
+            if (value == null) {
+                return TEXT;
+            }
+            for (Type candidate : values()) {
+                if (candidate.mStrType.equals(value)) {
+                    return candidate;
+                }
+            }
+            for (Type candidate : values()) {
+                if (candidate.mStrType.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return TEXT;
+        }
     }
 }
